When a tap on a sort option or on its Apply button has no visible effect, the log gives no clue why. A click that nobody is subscribed to vanishes silently, a change of selection leaves no record, and the accessibility announcement is skipped without saying which condition prevented it.

Please make these outcomes traceable in logcat under the tag SortOptionItem. Each entry should identify the option concerned. A lost click should show up by default, while routine detail should appear only when debug logging is enabled for that tag. Selection, emitted events, announcements and analytics tagging must behave as they do today.

The item has three moments that matter when sorting misbehaves: a click on the option, a click on Apply, and the selection flag being set from outside. None of them leaves a trace today. `onApplyClick` pushes `option.key` into `clickedApply` and fires a link tag, `onSelectOptionItem` pushes `position` into `optionItemSelected`, and the `isOptionSelected` setter stores the value and calls `notifyChange`. If the screen does not react, the log cannot tell whether the click arrived, whether anyone received it, or whether the selection came back.

The worst case is a lost click. A `PublishSubject` does not keep items for later, so `onNext` with no subscriber simply discards the value. The link tag still fires afterwards, so analytics can show an Apply click that had no effect in the app. The fragment that builds these items for offer sorting probably subscribes to both subjects, but a disposed subscription or a missed one would look exactly like a dead button. This deserves a warning that appears without any setup.

I can detect that state with `hasObservers()` on the subject, asked just before the item is emitted. It also returns false for a subject that has already terminated, and there the event is lost as well, so one check covers both situations. Asking after `onNext` would be less reliable, because a subscriber may dispose itself while handling the event, and I would then warn about a click that was in fact delivered. A shared `logClick` keeps both click handlers to one extra line each.

The second silent spot is `announceSelectedState`. It has three ways of doing nothing: the view has no context, accessibility is disabled, or the item is not selected. The `?.let` and the combined `&&` condition merge them all into the same silence. I split them so that each has its own message. The conditions for announcing stay the same: a context must exist, the manager must be enabled and `isOptionSelected` must be true, and the announced text is still `selected_button_action_label`.

When the item is unselected and accessibility is off, both reasons apply, and I have to pick one. I report the missing selection first. Most devices used during development probably have accessibility services off, so putting that reason first would hide the more interesting fact: the click went out and no subscriber had set the flag by the time the check ran. Swapping the order of two plain boolean reads does not alter whether the announcement is made. I keep this message at debug level, since a subscriber may legitimately update the selection a little later.

For levels, I use `Log.w` only for the lost click and put everything else behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android, so normal runs stay quiet, and a developer can switch the detail on by setting the `log.tag.SortOptionItem` property to DEBUG. Calling `Log.d` unconditionally would be shorter, but every tap and every selection change would then write to the log. The `logDebug` helper is inline and takes a lambda, so the message text is not built when the level is off.

Every entry needs to say which option it concerns, because a list holds several of these items. `describe` therefore appends `position`, the key and the current selection. I prefer the key to `optionName`, as it is the value that `clickedApply` carries, so a log entry can be matched directly with what the subscriber receives. In the setter I log after the field is assigned, so the suffix shows the new value. I also log inside the existing inequality check, which means that a repeated assignment of the same value produces no entry, just as it produces no `notifyChange`.

Take an unselected option at position 2 with the key `price`, clicked while nobody is subscribed. Under the present lines, 2 is emitted to nobody, no announcement is made and the log has no entry from this item. Under the new lines, the warning reads `Option clicked with no subscriber, the event is dropped [position=2, key=price, selected=false]`. With debug enabled and a context on the view, it is followed by `Selection not announced, the item is not selected` with the same suffix.

Now take the same option with a subscriber that sets `isOptionSelected` to true on delivery, with accessibility and debug logging both on. The entries come in the order `Option clicked` with `selected=false`, `Selection changed` with `selected=true`, and `Selection announced` with `selected=true`. The announcement itself is also made today, only without any record. Because the subject delivers synchronously, this sequence is dependable when the subscriber acts directly, and it makes a deferred update easy to recognise, since `Selection changed` would then come after the skipped announcement.

Tests should pin down that a click without a subscriber produces exactly one warning for that click, that a click with a subscriber produces none, and that the emitted position and key are unchanged. They should also cover the four outcomes of the announcement, including the unselected item with accessibility off. One thing still has to be checked: plain JVM tests that exercise these methods need `android.util.Log` to be mocked or the unit test option for default return values, because the platform stub throws otherwise. No caller has to change, since the helpers and the tag are private.

@@ -7,6 +7,7 @@
 package app.screens
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import analytics.AnalyticsItem
@@ -33,6 +34,7 @@
             // description are evaluated again.
             if (field != isSelected) {
                 field = isSelected
+                logDebug { "Selection changed" }
                 notifyChange()
             }
         }
@@ -46,11 +48,13 @@
     val applyButtonText = AppResources.getResourcesProvider().getString(R.string.generic_apply_text).toTitleCase()
 
     fun onApplyClick(view: View) {
+        logClick("Apply", clickedApply)
         clickedApply.onNext(option.key)
         tagCTALinkClick(ApplyClickEvent())
     }
 
     fun onSelectOptionItem(view: View) {
+        logClick("Option", optionItemSelected)
         // PublishSubject delivers synchronously, so a subscriber that updates isOptionSelected in
         // response has already done so before the announcement check.
         optionItemSelected.onNext(position)
@@ -59,16 +63,44 @@
     }
 
     private fun announceSelectedState(view: View) {
-        view.context?.let {
-            // The announcement is made only when accessibility services are enabled and this item
-            // is selected; a view without a context announces nothing.
-            if ((it.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).isEnabled && isOptionSelected) {
+        val context: Context? = view.context
+        if (context == null) {
+            logDebug { "Selection not announced, the view has no context" }
+            return
+        }
+        // The announcement is made only when accessibility services are enabled and this item is
+        // selected. A missing selection is reported first, as it matters even without those services.
+        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        when {
+            !isOptionSelected -> logDebug { "Selection not announced, the item is not selected" }
+            !accessibilityManager.isEnabled -> logDebug { "Selection not announced, accessibility is disabled" }
+            else -> {
                 view.announceForAccessibility(
                     AppResources.getResourcesProvider().getString(R.string.selected_button_action_label)
                 )
+                logDebug { "Selection announced" }
             }
         }
     }
+
+    private fun logClick(source: String, subject: PublishSubject<*>) {
+        // PublishSubject discards items emitted without a subscriber, so such a click has no effect
+        // on the screen. It is a warning to make it visible without enabling debug logging.
+        if (subject.hasObservers()) {
+            logDebug { "$source clicked" }
+        } else {
+            Log.w(TAG, describe("$source clicked with no subscriber, the event is dropped"))
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message()))
+        }
+    }
+
+    private fun describe(message: String): String =
+        "$message [position=$position, key=${option.key}, selected=$isOptionSelected]"
 
     fun getRadioButtonDescription(): String =
         if (isOptionSelected) {
@@ -90,4 +122,9 @@
         override val name = optionName.toString()
         override val location = "screen"
     }
+
+    private companion object {
+        // Debug entries are enabled with: adb shell setprop log.tag.SortOptionItem DEBUG
+        const val TAG = "SortOptionItem"
+    }
 }
